The agent history screen hides the pull-to-refresh spinner the moment a refresh starts, before any data has come back, so the user gets no sign that loading is still going on. There is also no way to tell the screen that a request failed. After a failed load-more the page counter has already moved on, so the next attempt skips a page, and the spinner or footer is never settled. The spinner should stay until the request is answered, and a failure should stop it and let the same page be asked for again.

Today `getMyAgent` sets `page = 1` on a refresh and calls `vb.refreshLayout.finishRefresh()` on the next line, before the presenter is asked for anything. The method's comment says this openly: the spinner stops right away, not when the data arrives. On a load-more it runs `page++` first and only then calls `getAgentHistory` or `getAgentHistoryList`. The only way back from the presenter is `infoResult`, which stores `hasMore`, replaces or extends the adapter data, and settles the load-more footer. Nothing handles the case where the request fails.

That leaves two gaps. A pull shows a spinner that disappears at once while the data may still be on its way. A failed request leaves the state half changed. Say pages 1 and 2 are loaded, `page` is 2 and `hasMore` is true. A load-more raises `page` to 3 and the request fails. No `infoResult` comes, so the footer keeps spinning. When the user tries again, `page++` makes it 4, and page 3 is never loaded.

I want the activity to offer the presenter a failure entry point, `loadFailed(boolean isFrist)`, shaped like `infoResult`. To undo the page move I track `loadedPage`, the last page whose data actually reached the adapter. It starts at 0 and `infoResult` sets it to `page`. On failure `page` goes back to `loadedPage`. In the example above, `page` returns to 2 after the failed request, so the next load-more asks for 3 again.

The obvious shortcut is `page--` on a failed load-more. It does not cover a failed refresh: `page` has already been reset to 1 while the list may still hold pages 1 to 3, and the next load-more would ask for page 2 and show duplicates. Restoring from `loadedPage` covers both cases with one rule. After a failed refresh at `loadedPage` 3, `page` becomes 3 again and the next load-more asks for 4, which matches what is on screen. If the very first load fails, `page` goes to 0. `hasMore` is still true from its initial value, so a load-more asks for page 1, and the presenter probably treats that as a first page.

For the spinner, I drop the early `finishRefresh()` from `getMyAgent`. The spinner is now stopped in `infoResult` when `isFrist` is true, and in `loadFailed` on a first-page failure. A failed load-more calls plain `finishLoadMore()`, which stops the footer but does not mark the end of the list, because `hasMore` is left unchanged. I use the same no-argument `finishRefresh()` and `finishLoadMore()` the file already calls, so nothing new is needed from the refresh library.

The initial `getMyAgent(true)` from `initData` now reaches `infoResult` or `loadFailed` with the spinner still up if the layout started it, and calling `finishRefresh()` when nothing is refreshing should do no harm. I assume, and this still has to be checked, that the presenter passes `isFrist` as true for page 1, since the refresh path depends on it to stop the spinner. The presenter also still has to be wired to call `loadFailed` from its error path. Until it is, a failed request behaves as it does now except that a refresh spinner stays up, so that wiring belongs with this work. The comment on `getMyAgent` describes the old spinner timing and needs updating.

One race is not new: a refresh fired while a load-more is pending can interleave the answers. Tracking `loadedPage` neither fixes nor worsens that, so I leave it alone.

A test should check that a load-more from `page` 2 that fails leaves `page` at 2, and that the next load-more requests 3. It should check that a failed refresh after three pages keeps `page` at 3 and calls `finishRefresh()`. It should check that a successful refresh stops the spinner only when `infoResult` arrives with `isFrist` true, and that a failed load-more never calls `finishLoadMoreWithNoMoreData`.

@@ -66,6 +66,11 @@
    * Starts true so the first load-more is allowed; after that it follows the last infoResult.
    */
   private boolean hasMore = true;
+  /**
+   * The last page whose data reached the adapter, or 0 before anything arrived. A failed request
+   * puts page back to this value so the same page is asked for again.
+   */
+  private int loadedPage;
 
   @Override
   public int getLayoutId() {
@@ -89,13 +94,12 @@
 
   /**
    * For example, a refresh requests page 1, then two load-mores with hasMore true request pages 2
-   * and 3. Once hasMore is false, load-more returns without a request. The refresh spinner is
-   * stopped right away, before the request is made, not when the data arrives.
+   * and 3. Once hasMore is false, load-more returns without a request. The refresh spinner keeps
+   * running until infoResult or loadFailed answers the request.
    */
   private void getMyAgent(boolean isRefresh) {
     if (isRefresh) {
       page = 1;
-      vb.refreshLayout.finishRefresh();
     } else {
       if (hasMore) {
         page++;
@@ -112,12 +116,15 @@
 
   /**
    * isFrist decides whether the data replaces or extends the list. hasMore is kept for the next
-   * getMyAgent call and decides whether the footer offers more pages.
+   * getMyAgent call and decides whether the footer offers more pages. A first page also stops the
+   * refresh spinner.
    */
   public void infoResult(boolean isFrist, boolean hasMore, List<AgentHistoryBean> data) {
     this.hasMore = hasMore;
+    loadedPage = page;
     if (isFrist) {
       historyAdapter.setNewData(data);
+      vb.refreshLayout.finishRefresh();
     } else {
       historyAdapter.addData(data);
     }
@@ -127,4 +134,18 @@
       vb.refreshLayout.finishLoadMoreWithNoMoreData();
     }
   }
+
+  /**
+   * Called when a request from getMyAgent fails. The list keeps what it shows, page goes back to
+   * the last page that arrived so the next pull asks for the same page again, and the refresh
+   * spinner or load-more footer stops. hasMore is left as it was.
+   */
+  public void loadFailed(boolean isFrist) {
+    page = loadedPage;
+    if (isFrist) {
+      vb.refreshLayout.finishRefresh();
+    } else {
+      vb.refreshLayout.finishLoadMore();
+    }
+  }
 }
